The trade list's paging falls apart as soon as a request fails or overlaps another. A pull-up moves the page number forward before the reply arrives, so a failed load silently skips a page. A pull-down or reload empties the list before anything arrives, so a failure leaves the user with nothing. A reply with one bad entry leaves part of a page behind, and a late, older reply can mix into a newer list. An empty page never stops scroll loading. The list and page number should only change when a complete, current page has loaded.

Right now the page number and the parsed records in islist are both changed before any reply exists. onPullDownToRefresh sets page to 1 and clears islist. onPullUpToRefresh adds one to page. breakPage clears islist. Then each of them starts a TransactionRecordsUserTask. doInBackground reads the shared page field when it builds the "page" parameter, and onPostExecute appends every parsed Discount straight into islist before it rebuilds rows.

The first problem is with failures on pull-up. Say pages 1 and 2 are shown, so page is 2. The user scrolls to the bottom, page becomes 3, and the post fails, so return_value is null. The JSONObject constructor throws and the catch only ends the refresh. page stays at 3, so the next scroll asks for 4, and page 3's records are never shown. The fix is to advance page only once a page has actually landed in islist.

Pull-down and breakPage fail in a similar way. islist is cleared up front, so if the reply fails the list is already empty. rows still holds the old records until some later success rebuilds it, so the screen and islist disagree. A later successful pull-up then rebuilds rows from an islist that lacks the first pages. I want islist left alone until the reply has parsed, and cleared only then, just before the new page goes in.

The third problem is in the parse loop. Each Discount is added to islist as soon as it is built. If entry 4 of 10 lacks "productNum" or has a non-numeric "salePrice", entries 0 to 3 are already in islist when the exception reaches the catch, and rows is not rebuilt. The existing comment admits this. Those stray records then show up after the next successful load, and a retry of the same page duplicates them. I will parse the whole page into a local list and touch islist only after the loop has finished.

The fourth problem is that page is read on the background thread while the UI thread can change it. It is also read after the fact: if a pull-down sets page to 1 while an earlier pull-up task has not yet built its parameters, that task asks for page 1 and appends it. I will fix the requested page number when the task is created on the UI thread, and give doInBackground only that captured value.

Overlapping requests are the fifth problem. Nothing stops a pull-down reply and a pull-up reply from both arriving, in either order, and both writing into islist. I considered tracking whether a task is running and refusing to start another. But the pull-to-refresh view drives these callbacks, and refusing one would leave its refresh indicator spinning unless I also ended it, which turns into special cases for each gesture. A simpler rule is that the newest request wins. Each task takes a number from a counter in the activity when it is constructed. In onPostExecute, a task whose number is no longer the latest returns before touching anything. It leaves ending the refresh to the newer task, which always reaches one of the two complete calls in its try or its catch.

The last problem is hasMoreData. It starts true, and the existing comment says it never changes, so setHasMoreData always gets true. Once the server runs out, an empty dlist still leaves scroll loading on, and every scroll asks for the next page number forever. Even with the new handling of page, an empty page would still move page forward, and the next page number would be fetched on every scroll. So I will set hasMoreData to whether the loaded page had any records. I looked at the unused mTransactionDataCount of 10 as a possible page size for a "short page means last page" test. Nothing here shows the server pages by 10, though, and guessing wrong would cut lists short, so "empty means done" is the safe rule. A later pull-down that returns records sets it back to true, because every successful reply recomputes it.

Here is the shape of the change. The task constructor gains the requested page number and a flag saying whether the reply replaces islist or appends to it, and it records its generation. Pull-down passes page 1 and replace. Pull-up passes page + 1 without replace. breakPage passes the current page with replace, which keeps its existing meaning: it reloads whatever page number is current, into a list that only that page's records will fill. It just no longer empties the list before the reply comes. On success, onPostExecute clears islist if it is a replacing request, adds the parsed page, sets page to the requested number and sets hasMoreData. Then, as before, it rebuilds rows from all of islist and notifies the adapter.

The constructor signature changes, but the task is a private inner class, and every construction of it sits in this activity. Callers elsewhere only refer to the activity class itself and start it by its class name, which is untouched. breakPage keeps its public signature.

Several comments become false and need mending. These are the field docs for islist and page, the comments in both refresh callbacks and in breakPage, the note about records being appended one by one, and the note that hasMoreData never changes. The catch comment about the list being unchanged on failure now holds fully, and "reached only when the whole response parsed" still holds.

On edge cases, a pull-down that returns an empty dlist clears islist, sets page to 1, empties rows and turns scroll loading off. That is right for a user with no records. A failed pull-down leaves both islist and rows showing the old records, and page keeps its old value, so a following pull-up continues from where the visible list ends. A stale reply that arrives after a newer request started changes nothing, not even page.

Two examples show the difference. With pages 1 and 2 loaded and page at 2, a failed pull-up today leaves page at 3 and the next scroll requests 4. After the change, page stays 2 and the next scroll requests 3 again. With page at 5 and the server returning an empty dlist for 6, today page becomes 6, hasMoreData stays true and the next scroll requests 7. After the change, page still becomes 6, but setHasMoreData receives false and, probably, scroll loading stops until a pull-down succeeds.

A test should pin down several things. A failing pull-up leaves page and the adapter's rows unchanged, and the next pull-up requests the same page. A reply with a bad entry in the middle adds nothing to islist. A replacing reply drops earlier records only on success. When two tasks are started, only the later one's records appear, whichever reply comes back first. An empty page sets hasMoreData to false. It would also be worth checking that the page parameter sent is the one captured when the task was created, even if page changes before doInBackground runs.

@@ -75,8 +75,8 @@
 	private int screenHeight;
 
 	/**
-	 * Parsed records from every page loaded so far; pull-up appends to it, pull-down and breakPage
-	 * clear it first.
+	 * Parsed records from every page loaded so far; a loaded pull-up page is appended to it, while
+	 * a loaded pull-down or breakPage reply replaces it. A request that fails leaves it as it was.
 	 */
 	private List<Discount> islist;
 
@@ -84,10 +84,16 @@
 	private List<DiscountNew> rows;
 
 	/**
-	 * One-based page number sent with each request; reset to 1 on pull-down and increased by one
-	 * on pull-up.
+	 * One-based number of the last page that loaded; set to 1 when a pull-down succeeds and to the
+	 * next page when a pull-up succeeds, so a failed request does not skip a page.
 	 */
 	private int page = 1;
+
+	/**
+	 * Counts the requests started so far; only the task holding the latest count may change
+	 * islist, rows and page, so an older reply that arrives late is ignored.
+	 */
+	private int loadGeneration = 0;
 
 	/**
 	 * 1 when the methodlidt extra is "NotPaid", otherwise 0.
@@ -196,23 +202,22 @@
 						public void onPullDownToRefresh(
 								PullToRefreshBase<ListView> refreshView) {
 							mIsStart = true;
-							page = 1;
-							// Cleared before the task starts so the first page replaces, rather
-							// than joins, the earlier results.
-							islist.clear();
+							// islist is left alone until page 1 has loaded; its records then
+							// replace the earlier results, and a failed refresh keeps them.
 							new TransactionRecordsUserTask(
-									TradingHistoryActivity.this).execute();
+									TradingHistoryActivity.this, 1, true).execute();
 						}
 
 						@Override
 						public void onPullUpToRefresh(
 								PullToRefreshBase<ListView> refreshView) {
 							mIsStart = false;
-							// islist is kept, so the next page's records are appended after the
-							// ones already shown.
-							page = page + 1;
+							// The next page's records are appended after the ones already shown;
+							// page only moves on once they have loaded, so a failed load asks
+							// for the same page again next time.
 							new TransactionRecordsUserTask(
-									TradingHistoryActivity.this).execute();
+									TradingHistoryActivity.this, page + 1, false)
+									.execute();
 						}
 					});
 
@@ -224,9 +229,9 @@
 	}
 
 	public void breakPage() {
-		// Reloads whatever page number is current into an emptied list; page is not reset here.
-		islist.clear();
-		new TransactionRecordsUserTask(TradingHistoryActivity.this).execute();
+		// Reloads whatever page number is current; its records replace the list once they have
+		// loaded, and page is not reset here.
+		new TransactionRecordsUserTask(TradingHistoryActivity.this, page, true).execute();
 	}
 
 	/** The row TransactionRecordsAdapter shows for a traded good. */
@@ -281,8 +286,21 @@
 
 		private Context context;
 
-		public TransactionRecordsUserTask(Context context) {
+		/** Page number this request asks for, fixed on the UI thread when the task is made. */
+		private final int requestPage;
+
+		/** Whether the loaded page replaces islist rather than being appended to it. */
+		private final boolean replace;
+
+		/** The loadGeneration value this request was started with. */
+		private final int generation;
+
+		public TransactionRecordsUserTask(Context context, int requestPage,
+				boolean replace) {
 			this.context = context;
+			this.requestPage = requestPage;
+			this.replace = replace;
+			this.generation = ++loadGeneration;
 		}
 
 		@Override
@@ -297,7 +315,7 @@
 				paraments_values.add(SharedPreferencesHelper.getString(context, "usercode", ""));
 
 				paraments_names.add("page");
-				paraments_values.add(page + "");
+				paraments_values.add(requestPage + "");
 
 				paraments_names.add("method");
 				// The method parameter is always the literal "TradingHistory", whatever type was
@@ -316,6 +334,12 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
+			if (generation != loadGeneration) {
+				// A newer request has started since this one; its reply decides the list and ends
+				// the refresh, so this older reply changes nothing.
+				super.onPostExecute(result);
+				return;
+			}
 			try {
 				// If the post failed and return_value is null or not JSON, this throws and the
 				// catch ends the refresh with the list unchanged.
@@ -328,6 +352,10 @@
 				String dlist = jsonobject.getString("dlist");
 
 				JSONArray jsonarray = new JSONArray(dlist);
+
+				// The whole page is parsed before islist is touched, so a reply with a missing key
+				// or a non-numeric number field changes nothing.
+				List<Discount> loaded = new ArrayList<Discount>();
 				
 				for (int k = 0; k < jsonarray.length(); k++) {
 					JSONObject jsonobj = jsonarray.getJSONObject(k);		
@@ -343,11 +371,20 @@
 					discount.setDiscount_count(Integer.parseInt(jsonobj.get("productNum").toString()));
 					discount.setGmdate(jsonobj.get("createDate").toString());
 
-					// Records are appended one by one, so if a later entry lacks a key or has a
-					// non-numeric number field, the entries before it stay in islist but rows is
-					// not rebuilt.
-					islist.add(discount);
+					loaded.add(discount);
 				}
+
+				// A pull-down or breakPage reply replaces the earlier records only now that it
+				// has parsed; a pull-up reply is appended after them.
+				if (replace) {
+					islist.clear();
+				}
+				islist.addAll(loaded);
+				// The page counts as loaded only once its records are in islist.
+				page = requestPage;
+				// An empty page means the server has nothing further, so scroll loading stops
+				// until a later reply brings records again.
+				hasMoreData = loaded.size() > 0;
 
 				// Rows are rebuilt from all of islist, not just this page, so the adapter always
 				// mirrors every record loaded.
@@ -361,7 +398,7 @@
 				// ends the refresh instead.
 				mPullListView.onPullDownRefreshComplete();
 				mPullListView.onPullUpRefreshComplete();
-				// hasMoreData is never changed from true, so scroll loading stays enabled.
+				// hasMoreData is false after an empty page, which turns scroll loading off.
 				mPullListView.setHasMoreData(hasMoreData);
 				setLastUpdateTime();
 			} catch (Exception e) {
